The cancelling screen repeats itself in ways that invite drift. The analytics event for a cancelled fueling is assembled by hand in both the success and the error callback, and the bookkeeping that closes a transaction is copied between the user-cancelled and the timed-out exits. The timeout is also more roundabout than it needs to be, with its setup inline in screen creation and its parts built on demand through null checks. State each of these once and keep the timeout handling together. Event contents, waiting time, order of steps and screens shown must all stay exactly as they are.

This screen asks the wallet service to cancel a fueling and then waits for one of several outcomes. The logic is sound, but the same facts are written down more than once. Both callbacks build a parameter map for the "fuelingCancelled" event, two exits share the same three closing statements, and the timeout is reached through two accessors that each do a null check. None of this is a malfunction today. The cost is that a later change to one copy can easily miss the other.

The event is the clearest case. The success callback puts stage, status, pump id, station id and customer id into a HashMap and records it. The error callback does the same with another status and one more entry, SDKErrorCode. The long customer id expression, with three null checks and an empty string as fallback, stands in both places word for word. If a field is added to one map and not to the other, the two variants of the same event stop being comparable, and nothing in the code would point that out.

I want one private method that takes the status and an optional error code and does the whole job, including the recordEvent call. The code is an Integer, so null can mean that there is none. In that case the SDKErrorCode key is left out altogether, not stored with a null or an empty value, because the success event does not carry that key now.

I also consider a method that only returns the common map and lets the error callback add its own entry. That would avoid the nullable argument, but each callback would still have to repeat the "MPPEvent" and "fuelingCancelled" names in its own recordEvent call. Those names are part of what should exist once, so I prefer the single method.

Two examples show that the event content holds. With pump "4", station "77" and no session, a successful cancellation gives stage "fueling", status "cancelledSuccess", pumpId "4", stationId "77" and customerId "" under the present lines, and the same five entries afterwards. With error 9305 the status is "cancelledError" and a sixth entry, SDKErrorCode, holds the text "9305". Concatenating an empty string with an Integer gives the same text as with an int, so boxing the code does not alter it. The map is a HashMap, which promises no order, so the sequence of the put calls is not something a consumer can rest on.

I keep the customer id condition as it is and only spread it over several lines under a named boolean. Introducing a local variable for the wallet user would be tidier, but it would need that type imported, and calling through the session as the present code does is enough. The value passed to the map is still either the id itself or the empty string.

The second repetition is in the exits. Both onUserCancelled and showTimeoutScreen call cancelTimeout, set AppSettings.transactionFinished to true and reset FillUpInputHelper before they open their own result screen. A small private method can hold those three statements in that order. The wallet error exit must not use it, since it deliberately leaves the finished flag and the fill-up input as they are. I say so in the comment on the shared method, because the similarity could tempt somebody to join all three.

It would be possible to go one step further and hand the result screen's parameter to the shared method, so that it also starts the next activity. I decide against that. The argument would then be computed before the timeout is cancelled and the input is reset, whereas now WalletErrorMapper is asked afterwards. The mapper probably does not care, but that would have to be checked, and saving one line per exit is not worth changing the order.

The third point is the timeout. The wait is computed at the end of onCreateBase with a conditional that reads the cancellation timeout twice: if the time left until the pump timeout is at most the cancellation timeout, use the latter, otherwise use the time left. That is simply the larger of two numbers, and Math.max says it directly. The existing comment, which speaks of never waiting less than the cancellation timeout, then matches the expression beneath it.

Suppose the pump timeout is 300000 and the cancellation timeout is 60000. If 200000 milliseconds have passed since fueling began, 100000 are left, and both forms wait 100000. If 270000 have passed, 30000 are left, and both forms wait 60000. At exactly 240000 the two candidates are equal at 60000, so it does not matter that the conditional uses "at most". A negative remainder, which a very old or zero start time produces, also ends at 60000 either way.

I move this computation, its two log lines and the postDelayed call into a private method directly above cancelTimeout. Starting and stopping the wait are two halves of one mechanism, and reading them side by side makes it plain that the same runnable is queued and removed. The call stays in the same position, after the result of cancelFueling has been looked at, so the timer is still posted even when the request is refused immediately. The log texts do not change.

The accessors for the handler and the runnable exist only to create each object on first use. That laziness gains nothing, since onCreateBase always posts the runnable and so needs both. Final fields give the same single instances without null checks, and the one-instance rule that removeCallbacks depends on is then enforced by the language. The one difference is the moment of creation: the handler is made when the activity object is constructed instead of during onCreateBase. Android creates activities on the main thread, where a looper is already prepared, so the handler is bound to the same looper as before.

ConnectedCarMpCancellingActivity extends this class, overrides the exits and calls cancelTimeout from its own onUserCancelled, so that surface has to stay put. All protected methods keep their names, signatures and modifiers, and the new methods are private. The runnable still calls showTimeoutScreen, so an override of it is still the one that runs. That subclass also has a private getTimeoutRunnable of its own, which is independent of the private accessor that goes away here.

A test should pin down the recorded parameters for both statuses, including the absence of SDKErrorCode after a success and its presence with 9305. It should check the wait at a remainder above, equal to and below the cancellation timeout. It should also confirm that the user-cancelled and timed-out exits both set the finished flag while the wallet error exit does not, and that the runnable does nothing once cancelTimeout has run. These are the points where joining copies could quietly change a result.

@@ -61,14 +61,23 @@
      */
     private long startFuellingTime;
     /**
-     * Created lazily by getHandler on the looper of its first caller, onCreateBase.
-     */
-    private Handler handler;
+     * Created together with the activity, so it is bound to the main looper.
+     */
+    private final Handler handler = new Handler();
     /**
      * Kept as one instance so that removeCallbacks in cancelTimeout removes the same object that
      * postDelayed queued.
      */
-    private Runnable timeoutRunnable;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks the flag again so the timeout screen appears only while no other exit has
+            // run.
+            if (isRequestPending) {
+                showTimeoutScreen();
+            }
+        }
+    };
     private WaitingView waitingView;
     private boolean returnToMainOnBack;
 
@@ -128,15 +137,7 @@
 
                     GAEvent.CancellingCancelFuelingRequestTimeSuccess.sendTimedEvent(System.currentTimeMillis() - currentTimeMillis, null);
 
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("stage", "fueling");
-                    params.put("status", "cancelledSuccess");
-                    params.put("pumpId", pumpId);
-                    params.put("stationId", stationId);
-                    // Customer id falls back to an empty string when the session, its wallet user
-                    // or the id is null.
-                    params.put("customerId", (MpUserSession.getInstance() != null && MpUserSession.getInstance().getWalletUser() != null && MpUserSession.getInstance().getWalletUser().getCustomerId() != null) ? MpUserSession.getInstance().getWalletUser().getCustomerId() : "");
-                    CrashReporting.getInstance().recordEvent(params, "MPPEvent", "fuelingCancelled");
+                    MpCancellingActivity.this.recordFuelingCancelled("cancelledSuccess", null);
                     MpCancellingActivity.this.resetWaitingView();
                 }
             }
@@ -151,14 +152,7 @@
                     // only resets the fill-up input and leaves this screen waiting for the timeout
                     // runnable.
                     if (error == WalletError.ERR_SHELL_FUELING_DISPENSED || error == 9305) {
-                        Map<String, Object> params = new HashMap<String, Object>();
-                        params.put("stage", "fueling");
-                        params.put("status", "cancelledError");
-                        params.put("pumpId", pumpId);
-                        params.put("SDKErrorCode", "" + error);
-                        params.put("stationId", stationId);
-                        params.put("customerId", (MpUserSession.getInstance() != null && MpUserSession.getInstance().getWalletUser() != null && MpUserSession.getInstance().getWalletUser().getCustomerId() != null) ? MpUserSession.getInstance().getWalletUser().getCustomerId() : "");
-                        CrashReporting.getInstance().recordEvent(params, "MPPEvent", "fuelingCancelled");
+                        MpCancellingActivity.this.recordFuelingCancelled("cancelledError", error);
 
                         // showWalletError runs cancelTimeout, so the queued timeout cannot open a
                         // second screen later.
@@ -178,14 +172,7 @@
                 FillUpInputHelper.reset();
             }
         }
-        // Wait until the pump times out, but never less than the cancellation timeout
-        long timeLeftUntilPumpTimeout = (AppSettings.getConfig().getMobilePayments().getPumpTimeout() - ((System.currentTimeMillis() - startFuellingTime)));
-        long timeToWait = timeLeftUntilPumpTimeout <= AppSettings.getConfig().getMobilePayments().getCancellationTimeout() ?
-                AppSettings.getConfig().getMobilePayments().getCancellationTimeout() : timeLeftUntilPumpTimeout;
-        logWithTag("activateTimer timeLeftUntilPumpTimeout " + timeLeftUntilPumpTimeout);
-        logWithTag("activateTimer timeToWait " + timeToWait);
-
-        getHandler().postDelayed(getTimeoutRunnable(), timeToWait);
+        startTimeout();
     }
 
     /**
@@ -251,22 +238,65 @@
     }
 
     /**
+     * Queues the timeout runnable; cancelTimeout is its counterpart.
+     */
+    private void startTimeout() {
+        // Wait until the pump times out, but never less than the cancellation timeout
+        long timeLeftUntilPumpTimeout = AppSettings.getConfig().getMobilePayments().getPumpTimeout() - (System.currentTimeMillis() - startFuellingTime);
+        long timeToWait = Math.max(timeLeftUntilPumpTimeout, AppSettings.getConfig().getMobilePayments().getCancellationTimeout());
+        logWithTag("activateTimer timeLeftUntilPumpTimeout " + timeLeftUntilPumpTimeout);
+        logWithTag("activateTimer timeToWait " + timeToWait);
+
+        handler.postDelayed(timeoutRunnable, timeToWait);
+    }
+
+    /**
      * Final, and run first in every exit path: it clears the pending flag and unqueues the
      * timeout, so no other outcome can act afterwards.
      */
     protected final void cancelTimeout() {
         isRequestPending = false;
-        getHandler().removeCallbacks(getTimeoutRunnable());
-    }
-
-    /**
-     * Exit after a completed cancellation: marks the transaction finished in AppSettings, resets
-     * the fill-up input and opens the cancelled screen.
-     */
-    protected void onUserCancelled() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Records the "fuelingCancelled" event for either outcome of the request. The error code is
+     * null after a success, and the event then has no "SDKErrorCode" entry.
+     */
+    private void recordFuelingCancelled(String status, Integer errorCode) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("stage", "fueling");
+        params.put("status", status);
+        params.put("pumpId", pumpId);
+        if (errorCode != null) {
+            params.put("SDKErrorCode", "" + errorCode);
+        }
+        params.put("stationId", stationId);
+        // Customer id falls back to an empty string when the session, its wallet user or the id
+        // is null.
+        boolean hasCustomerId = MpUserSession.getInstance() != null
+                && MpUserSession.getInstance().getWalletUser() != null
+                && MpUserSession.getInstance().getWalletUser().getCustomerId() != null;
+        params.put("customerId", hasCustomerId ? MpUserSession.getInstance().getWalletUser().getCustomerId() : "");
+        CrashReporting.getInstance().recordEvent(params, "MPPEvent", "fuelingCancelled");
+    }
+
+    /**
+     * Bookkeeping shared by the cancelled and the timed-out exits, run before their screen opens.
+     * showWalletError must not use it, because it leaves the transaction and the input untouched.
+     */
+    private void closeTransaction() {
         cancelTimeout();
         AppSettings.transactionFinished = true;
         FillUpInputHelper.reset();
+    }
+
+    /**
+     * Exit after a completed cancellation: marks the transaction finished in AppSettings, resets
+     * the fill-up input and opens the cancelled screen.
+     */
+    protected void onUserCancelled() {
+        closeTransaction();
         MpFillUpEmptyActivity.start(this, WalletErrorMapper.getCancelledError(this));
     }
 
@@ -287,9 +317,7 @@
      * onUserCancelled, then the timed-out screen.
      */
     protected void showTimeoutScreen() {
-        cancelTimeout();
-        AppSettings.transactionFinished = true;
-        FillUpInputHelper.reset();
+        closeTransaction();
         MpFillUpEmptyParameter parameter = WalletErrorMapper.getTimedOutError(this);
         MpFillUpEmptyActivity.start(this, parameter);
     }
@@ -304,28 +332,4 @@
         if (!returnToMainOnBack) {
         }
     }
-
-    private Runnable getTimeoutRunnable() {
-        if (timeoutRunnable == null) {
-            timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Checks the flag again so the timeout screen appears only while no other exit
-                    // has run.
-                    if (isRequestPending)
-                        showTimeoutScreen();
-                }
-            };
-        }
-
-        return timeoutRunnable;
-    }
-
-    private Handler getHandler() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-
-        return handler;
-    }
 }
